Quick-reply choices that can no longer be tapped look exactly like the ones that can. Text, link color and outline use the full accent color in both cases, so a user only learns that a choice is dead by tapping it and getting no response.

Show choices of a non-clickable message in a visibly weaker form of the accent color, with the text still readable and the outline fainter than the text. Such choices should also never show the pressed, selected or activated tint. Clickable choices must look and behave as they do today.

The choice view is colored from a single value, `configuration.accentColor`. It goes unconditionally to `setTextColor`, to `setLinkTextColor` and to the stroke of the background. The flag `messageContent.clickable` is only consulted afterwards, where the view is enabled and given a listener, or is disabled and left without one. The flag therefore decides what a tap does, but it has no influence on how the choice looks.

Disabling the view does not help by itself. A `TextView` can change color when disabled, but only if its text color is a `ColorStateList` with an entry for that state, and here a plain color int is passed. The fill does use a state list, but its entries cover pressed, selected and activated, and the empty set catches everything else. A disabled choice falls into that last entry and gets the same window background color as an idle clickable one.

A concrete accent shows the gap. With 0xFF2196F3, a clickable choice has text and outline in 0xFF2196F3, and a non-clickable choice has text and outline in 0xFF2196F3 as well. Under the new lines the clickable choice keeps those values. The non-clickable one gets text in 0x992196F3, which is alpha 153 or 60 percent, and an outline in 0x4D2196F3, which is alpha 77 or about 30 percent.

I use two strengths because the two parts carry different information. The text of an inactive choice is still part of the conversation, and a user scrolling back may want to read what was offered, so it should not fade too far. The outline is what makes the choice look like a button, so it can recede more. A single `view.alpha` would be shorter, but it would fade both equally and also make the fill translucent, so whatever lies behind the choice would show through.

The fade has to respect an accent that is already translucent. The selected tint uses `ColorUtils.setAlphaComponent` with a fixed 25, which replaces the alpha. If I did the same with 153, an accent of 0x402196F3 would become more opaque when inactive, which is the opposite of the intent. So `fadeColor` multiplies the existing alpha by the requested one and divides by 255. For 0x802196F3 the text alpha is 128 * 153 / 255, which truncates to 76, and the stroke alpha is 128 * 77 / 255, which truncates to 38. Both stay below 128.

I considered expressing the inactive look as a disabled entry in state lists for text and stroke. The weakness is the drawable's initial state. A spec of `-state_enabled` also matches an empty state set, so a background that has not yet received the view's state would resolve to the inactive color even for an enabled choice. The choice view is built anew with the flag already known, so picking plain colors from that flag is simpler and does not depend on when the state is delivered.

Picking colors per view makes one existing detail matter. Drawables loaded from the same resource share their constant state until `mutate()` is called, and `setStroke` writes into that state. Today every choice writes the same values, so the sharing is harmless. Once clickable and non-clickable messages can be on screen together, the last choice created could determine the outline of others when they next resolve their state. Calling `mutate()` on the background before changing it gives each choice its own copy. The cast to `GradientDrawable` keeps its present requirement on the inflated layout.

The fill needs a decision too. It is tempting to leave the state list alone, since a disabled view does not react to its own touches. However, `ViewGroup` passes its pressed state down to children that are not clickable, so if an ancestor of the choice is pressed, an inactive choice would light up with the accent tint. Whether any ancestor here is actually pressable still has to be checked, but a plain `ColorStateList.valueOf(defaultColor)` rules the effect out. It gives the inactive choice the same idle fill as before, in every state.

That leaves the four-entry state list relevant only to clickable choices. I move it into `createChoiceFillColors`, together with the alpha 25 calculation that nothing else needs. The order of the entries and their colors stay the same, so pressing a clickable choice with accent 0xFF2196F3 still gives a fill of 0x192196F3, and the idle fill is still the window background color. Keeping it inline inside a conditional would bury the short inactive case under a long literal.

Reading `messageContent.clickable` once into a local lets the colors and the listener branch follow the same value. The branch itself keeps its behavior: a clickable choice is enabled and gets its click listener. Nothing changes for callers either. `MessageRecyclerViewAdapter` creates this holder for `MessageItemType.QUICK_REPLY`, and the constructor is not involved in a change to how choices are colored. The class comment says that choices are colored with the accent color, so it has to mention the faded case.

Recycling should not cause stale colors. The comment above the listener branch states that the view is freshly inflated, so a message that turns from clickable to non-clickable gets the new look at its next bind, because nothing is carried over from an earlier choice view. The fade is not animated, and I see no reason to add that here.

A test should bind one clickable and one non-clickable message with accent 0xFF2196F3 and compare `currentTextColor`, expecting 0xFF2196F3 and 0x992196F3. It should repeat the inactive case with 0x802196F3 and expect text alpha 76, which pins the scaling. It should also set the pressed state on both backgrounds and check that only the clickable fill changes. Finally, it should bind the two messages in both orders and check that neither alters the other's outline, since that is the case `mutate()` protects.

@@ -2,13 +2,15 @@
  * Shows a markdown text bubble followed by one button per quick-reply choice. bindMessage renders
  * and wires the text through bindText, then clears the choices container and inflates a fresh
  * TextView for each choice, sized and aligned by the sender's side and colored with the accent
- * color. bindContent paints the bubble background from the configuration's colors, the alignment
- * and the vertical position. applyAlignment runs the base version first, then sets the same start
- * or end gravity on the text and on the choices container.
+ * color, faded when the choices are not clickable. bindContent paints the bubble background from
+ * the configuration's colors, the alignment and the vertical position. applyAlignment runs the
+ * base version first, then sets the same start or end gravity on the text and on the choices
+ * container.
  */
 package com.quavitro.conversation.ui.viewholders
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.Gravity
@@ -156,39 +158,35 @@
         view.layoutParams = params
 
         val accentColor = configuration.accentColor
-        // Alpha 25 out of 255 is about 10% opacity; for example, an accent of 0xFF2196F3 becomes
-        // 0x192196F3.
-        val selectedBackgroundColor = ColorUtils.setAlphaComponent(accentColor, 25)
         val defaultColor = ContextCompat
             .getColor(itemView.context, R.color.quavitro_convui_windowBackgroundPrimary)
 
-        view.setTextColor(accentColor)
-        view.setLinkTextColor(accentColor)
-
-        (view.background as GradientDrawable).let { gradientDrawable ->
+        // Choices that cannot be tapped are faded so that they do not look like active buttons;
+        // the text fades less than the outline to stay readable.
+        val clickable = messageContent.clickable
+        val textColor = if (clickable) accentColor else fadeColor(accentColor, INACTIVE_TEXT_ALPHA)
+        val strokeColor =
+            if (clickable) accentColor else fadeColor(accentColor, INACTIVE_STROKE_ALPHA)
+
+        view.setTextColor(textColor)
+        view.setLinkTextColor(textColor)
+
+        // Drawables from one resource share their state, so mutate keeps the colors of this choice
+        // away from the others. The background is cast to GradientDrawable, so the inflated layout
+        // must use one.
+        (view.background.mutate() as GradientDrawable).let { gradientDrawable ->
             gradientDrawable.setStroke(
                 itemView.resources
                     .getDimensionPixelSize(R.dimen.quavitro_convui_common_stroke_width),
-                accentColor
+                strokeColor
             )
-            // A ColorStateList uses the first state set that matches. Pressed, selected or
-            // activated get the faint accent tint, and the empty set matches every other state,
-            // which gets the window background color. The background is cast to GradientDrawable,
-            // so the inflated layout must use one.
-            gradientDrawable.color = ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_pressed),
-                    intArrayOf(android.R.attr.state_selected),
-                    intArrayOf(android.R.attr.state_activated),
-                    intArrayOf()
-                ),
-                intArrayOf(
-                    selectedBackgroundColor,
-                    selectedBackgroundColor,
-                    selectedBackgroundColor,
-                    defaultColor
-                )
-            )
+            // A pressed parent passes its pressed state to children that are not clickable, so
+            // those get one fill color for every state.
+            gradientDrawable.color = if (clickable) {
+                createChoiceFillColors(accentColor, defaultColor)
+            } else {
+                ColorStateList.valueOf(defaultColor)
+            }
         }
 
         configuration.typeface?.let { typeface ->
@@ -197,7 +195,7 @@
 
         // The view is freshly inflated, so no listener from an earlier bind remains. When the
         // choices are not clickable, the view is disabled and gets no listener.
-        if (messageContent.clickable) {
+        if (clickable) {
             view.isClickable = true
             view.isEnabled = true
             view.setOnClickListener {
@@ -212,6 +210,35 @@
         return view
     }
 
+    private fun createChoiceFillColors(accentColor: Int, defaultColor: Int): ColorStateList {
+        // Alpha 25 out of 255 is about 10% opacity; for example, an accent of 0xFF2196F3 becomes
+        // 0x192196F3.
+        val selectedBackgroundColor = ColorUtils.setAlphaComponent(accentColor, 25)
+        // A ColorStateList uses the first state set that matches. Pressed, selected or activated
+        // get the faint accent tint, and the empty set matches every other state, which gets the
+        // default color.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf(android.R.attr.state_activated),
+                intArrayOf()
+            ),
+            intArrayOf(
+                selectedBackgroundColor,
+                selectedBackgroundColor,
+                selectedBackgroundColor,
+                defaultColor
+            )
+        )
+    }
+
+    private fun fadeColor(color: Int, alpha: Int): Int {
+        // The color's own alpha is scaled, not replaced, so a translucent accent never becomes
+        // more opaque by fading.
+        return ColorUtils.setAlphaComponent(color, Color.alpha(color) * alpha / 255)
+    }
+
     override fun applyAlignment(alignment: SenderAlignment) {
         // The base alignment runs first, and the gravity set afterwards applies to both the text
         // and the choices container.
@@ -221,4 +248,10 @@
         (messageTextView.layoutParams as LinearLayout.LayoutParams).gravity = gravity
         (choicesParent.layoutParams as LinearLayout.LayoutParams).gravity = gravity
     }
+
+    private companion object {
+        // Out of 255: 60% opacity for the text and about 30% for the outline.
+        const val INACTIVE_TEXT_ALPHA = 153
+        const val INACTIVE_STROKE_ALPHA = 77
+    }
 }
